A span change reported by the compose view is queued as a resize, but the widget may leave the window before that resize runs. The resize then runs against a view that is off screen. The new span already counts as seen, so reporting it again after the widget returns does not trigger another attempt.

A resize that comes due while the widget is detached should wait and be applied once the widget is attached again. If several span changes are waiting, only the latest should be applied, even on screen. A resize that was attempted and failed should still not be retried.

onSpanInfoChanged handles a real span change in two steps. It posts a lambda that calls applySpanChange with the captured spanX and spanY, and then it immediately writes the same span into cachedSpanX and cachedSpanY. Nothing connects the two steps. The lambda does not check whether the view is still in a window when it runs, and the cache does not know whether the lambda achieved anything.

The gap is the time between the post and its execution. The launcher can detach the widget in that interval, for example while it rebuilds a page. Removing the observer on detach only stops new reports, and it does not cancel a lambda that is already queued. applySpanChange then works on a detached view, where the resize probably fails or changes a layout that is being taken down. Because unchanged reports are dropped, registering the observer again on attach cannot repair this, even if spanLiveData delivers its current value to a new observer.

Take a widget whose cached span is 2x2 and whose view reports 4x2. Today the cache becomes 4x2 at once and a call with 4 and 2 is queued. If the view detaches first, that call still runs, off screen. When the view returns and 4x2 is reported again, it equals the cache and is ignored. With the change, 4x2 is stored in pendingSpan, and resizeRunnable returns early while isAttachedToWindow is false. onAttachedToWindow then finds the stored span and posts resizeRunnable again, so applySpanChange receives 4 and 2 with the view back in its window.

I considered delaying the cache update until the resize succeeds. The comment beside the cache assignments says that a failed resize is deliberately not retried until the span changes, and that approach would break this rule: a span the workspace cannot fit could be attempted again on every identical report. It would also depend on the span being reported again after attach. Cancelling the queued work on detach is not enough either, because the span would still be lost. Holding the span separately leaves the cache rule alone and needs no second report.

I keep one pending span rather than a queue of them, because an older size has no value once a newer one is known. If 4x2 and then 4x3 are reported before anything runs, today both resizes are carried out in order. With the change, pendingSpan holds 4x3 when resizeRunnable first runs, so only 4x3 is applied. This also affects a widget that stays on screen: two quick changes lead to one resize instead of two, and the intermediate size never appears.

The single slot also makes duplicate posts harmless. A quick detach and attach can leave the original post in the queue while onAttachedToWindow adds another. The first run takes the span and the second finds null and returns. I clear pendingSpan before calling applySpanChange, not after it, for two reasons. If the resize itself takes the view out and puts it back, the attach callback must not queue the same span again. If a new span arrives during the call, clearing the slot afterwards would erase it.

Two assumptions still have to be checked. pendingSpan is written in the observer callback and cleared on the UI thread, so spanLiveData should deliver on the UI thread; the unsynchronised cachedSpanX and cachedSpanY already suggest that it does. I also need to confirm that one view instance is not bound to a different widget id while a span is waiting, since the held span belongs to the earlier widget. A widget that is removed for good never attaches again, so its pending span is simply never applied.

A test should report 2x2 and then 4x2, detach the view before the main looper runs, and verify that no resize is requested until the view is attached, and then exactly one for 4x2. A second test should report 4x2 and 4x3 back to back while the view is attached and expect a single resize to 4x3. A third should make the resize fail, reattach the view, and check that no further attempt follows. The class comment also has to describe the new path, because it currently says that applySpanChange is posted directly.

@@ -3,9 +3,11 @@
  * view reports into resizes of the widget on the workspace. init builds the container and adds the
  * compose view. setAppWidget gives the view its id, restores the stored widget type or stores a
  * default, and registers a SpanInfoObserver on the view's spanLiveData. Observer callbacks reach
- * onSpanInfoChanged, which records the first report, drops unchanged ones, and posts
- * applySpanChange for real changes. The observer is registered again on attach and removed on
- * detach, and composeView must be set by init before any of these run, since it is lateinit.
+ * onSpanInfoChanged, which records the first report, drops unchanged ones, and stores real changes
+ * in pendingSpan before posting resizeRunnable. That runnable calls applySpanChange only while the
+ * view is attached; a span that comes due off screen stays pending and is posted again on attach.
+ * The observer is registered again on attach and removed on detach, and composeView must be set by
+ * init before any of these run, since it is lateinit.
  */
 package com.lanneto.launcher.widget.custom
 
@@ -38,6 +40,25 @@
     private var cachedSpanY = -1
     private var isInitialized = false
 
+    /**
+     * Latest span that still has to be applied to the workspace; null when no resize is waiting.
+     */
+    private var pendingSpan: Pair<Int, Int>? = null
+
+    /**
+     * Applies pendingSpan. It may be posted more than once for the same span, since every run after
+     * the first finds nothing pending.
+     */
+    private val resizeRunnable = Runnable {
+        // Off screen the span is kept, and onAttachedToWindow posts this runnable again.
+        if (!isAttachedToWindow) return@Runnable
+        val span = pendingSpan ?: return@Runnable
+        // Cleared first, so a span reported during the resize is not lost and a reattach caused by
+        // the resize does not repeat it.
+        pendingSpan = null
+        applySpanChange(this, span.first, span.second)
+    }
+
     override fun getTitle(): String = ""
     override fun init() {
         super.init()
@@ -56,6 +77,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupSpanObserver()
+        // A resize that came due while the view was detached is still pending, so it is queued now.
+        if (pendingSpan != null) {
+            post(resizeRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -114,9 +139,10 @@
             spanInfo.spanY
             val spanX = spanInfo.spanX
             val spanY = spanInfo.spanY
-            // Resizing touches the view tree, so it runs later on the UI thread with the span
-            // captured in locals.
-            instance.post { applySpanChange(instance, spanX, spanY) }
+            // Resizing touches the view tree, so it runs later on the UI thread. A newer span
+            // replaces one that is still waiting, so only the latest size is applied.
+            instance.pendingSpan = Pair(spanX, spanY)
+            instance.post(instance.resizeRunnable)
             // The cache is updated without waiting for the result, so a failed resize to this span
             // is not retried until the span changes again.
             instance.cachedSpanX = spanInfo.spanX
